The multi-meeting reminder builds its softkeys once, when the page opens, and never again. On keypad phones the Join key reflects whichever meeting was selected at that moment, so moving to a joinable meeting never offers Join. A stale Join key can even dial a meeting that is not joinable. On every device, a Sign in again key stays after a later refresh succeeds, and does not appear when a refresh fails after the page opened. The offered actions should follow the current selection, the meetings' joinability and the sign-in state while the page is open.

Today the page builds its feature set in exactly one place. `initialize` calls `setDynamicFeatures(getFeatures())` and then shows the sign-in prompt label if the last refresh failed. `getFeatures` itself is entirely state-driven. On touch devices it puts SNOOZE_ALL and IGNORE_ALL in slots 0 and 1, and SIGN_IN_AGAIN in slot 2 only when `calendarApp.isRefreshSuccessful()` is false. On keypad devices it puts JOIN in slot 0 only when the selected row's `getIsJoinable()` is true, SNOOZE and IGNORE in 1 and 2, and SIGN_IN_AGAIN in 3 after a failed refresh. The function is right, but its answer is captured once and then frozen.

Nothing afterwards recomputes it. `refreshUI` rebuilds the rows through `updateList`, closes the page when the list is empty and notifies the view, but it never touches the features. The repeating timer checks for expired meetings and repaints the reminder field, but it does not touch the features either. `activated` goes through `refreshUI` and so gains nothing. The inputs that `getFeatures` depends on keep changing while the page is open. The user moves the selection, a meeting approaches its start and becomes joinable, and a background refresh succeeds or fails. The softkeys ignore all of it.

A concrete case on a keypad phone: rows A and B, with A selected when the page opens and A not joinable yet. Slot 0 is left null, so there is no Join key. When the user scrolls to B, which is joinable, slot 0 is still null and stays null, so B cannot be joined from this page. The reverse case is worse. If A was joinable at open and the user moves to a row that is not, the JOIN key remains. `featureInvoked` for `Features.JOIN` takes the selected entry and dials its dial string without looking at `getIsJoinable()`. It clears `snoozeUnhandledMeetings` before dialing and then asks the app to close.

On a touch device with a failed refresh at open, slot 2 holds SIGN_IN_AGAIN. If the refresh succeeds later, the key stays and calls `retrySignIn` again for no reason. If the refresh was fine at open and fails later, no sign-in key or prompt ever appears.

I want one routine that decides whether the feature set is out of date and rebuilds it when it is. The natural inputs are the ones `getFeatures` reads: the selected meeting's ID and joinability, which matter only on keypad devices, and the refresh result. I will keep the values the current set was built from in a few fields. `updateFeatures(boolean force)` compares them with the present values and calls `setDynamicFeatures(getFeatures())` only on a difference or when forced.

I considered rebuilding unconditionally on every tick. The timer fires every 1000 ms, though, and pushing a fresh feature array to the view each second just to get the same keys back is wasteful. It could also disturb a key the user is about to press. Comparing a handful of primitives and one string each tick costs almost nothing.

The obvious question is why the timer is used for selection changes. Nothing in this class hears about selection moves, and I do not want to rely on a hook in the base menu model that I would still have to confirm exists. The page already owns a one-second repeating timer, so polling the selection there gives at most a second of lag with no new machinery. `refreshUI` will also call `updateFeatures(false)` whenever more than one meeting remains, because rows are rebuilt there and the selected row may now be a different meeting. That covers snooze, ignore, expiry and `activated` immediately.

In the tick itself, `updateFeatures` runs after `checkExpiredMeetings` and only while more than one meeting is listed. With one meeting left the page has just handed over to the single reminder. With none it has called `removeMe`. Rebuilding the keys of a page that is leaving would be pointless.

`initialize` switches from a direct `setDynamicFeatures` to `updateFeatures(true)`. The first build is forced so the stored inputs get recorded. The prompt-label branch moves into a small `showSignInLabel` helper that keeps the same phrases, 8328 on touch and 8435 otherwise. `initialize` still calls it when the refresh has failed. `updateFeatures` calls it too, but only on a transition from a successful refresh to a failed one between two builds, so a later failure now shows the prompt along with the key. I am not adding code to hide the label after a later success. The existing calls only ever show it, and I do not want to guess at a way of clearing it.

Reading the selection needs care. `getFeatures` and the JOIN branch both cast `getSelectedEntry()` straight to `CalendarListItemModel`. That is fine at open, but a tick can now ask while rows are being rebuilt or after the last row is gone. So I add a private `getSelectedMeetingItem` that returns the entry only if it is a `CalendarListItemModel` and null otherwise. In `getFeatures` the join slot then requires a non-null, joinable selection, and with no selection slot 0 stays empty, exactly as for a non-joinable row. I am deliberately not compacting the array or otherwise changing the slot layout. Slot positions probably map to softkey positions, and null slots are how the current code leaves a key blank.

The JOIN handler should no longer trust a key that may predate the current selection. If the selected row is missing or not joinable, it forces a rebuild of the features and returns without dialing. That leaves `snoozeUnhandledMeetings` untouched and does not close the app. With a joinable selection it behaves exactly as before: clear the flag, dial the dial string on the line the call UI picks, and request close. The row softkey path on touch devices is unchanged. Those keys belong to the rows, which are rebuilt on every `refreshUI`.

Comments have to follow. The class header now says that the softkeys track the list and the sign-in state. The `initialize` javadoc describes the tick as checking expiry, then refreshing the features while several meetings remain, then repainting. The one-line comment on `refreshUI` mentions the feature refresh. The `getFeatures` javadoc notes that join is also left out when no row is selected.

Revisiting the examples with the new lines: for A not joinable and selected, then B joinable selected, the next tick sees `featureMeetingID` A against B and rebuilds, so slot 0 becomes JOIN. Moving back to A rebuilds again and slot 0 goes back to null. If JOIN is pressed in the gap before that tick, the handler sees A as not joinable, rebuilds and does not dial. For touch with a failed refresh turning successful, the tick sees `featureRefreshSuccessful` false against true and rebuilds, and slot 2 becomes null. For success turning to failure, it rebuilds with SIGN_IN_AGAIN in slot 2 and shows the 8328 prompt.

Callers outside the class keep working. `CalendarApp` calls `getMeetingIDList`, `switchToReminderPage` and `refreshUI` and constructs the page with an ID list. None of those signatures change, and `refreshUI` only gains a feature refresh when more than one ID remains. A test should pin down several things. On a keypad device, changing the selected row between joinable and non-joinable rows flips slot 0 within one tick. A JOIN with a non-joinable selection neither dials nor closes the app, and it leaves `snoozeUnhandledMeetings` set so dispose still snoozes. A refresh-state change on touch adds or drops slot 2. Ticks with unchanged inputs call `setDynamicFeatures` no more than once in total.

@@ -4,7 +4,9 @@
  * repeating timer remove IDs from it, and refreshUI rebuilds the rows from it. When exactly one ID
  * is left, the page hands over to a single-meeting CalendarReminderModel. When none are left, it
  * closes itself. On dispose, any meetings still listed are snoozed unless an action has cleared
- * snoozeUnhandledMeetings.
+ * snoozeUnhandledMeetings. The softkeys follow the page state: they are rebuilt when the selected
+ * meeting, its joinability or the result of the last calendar refresh changes, and a refresh that
+ * fails while the page is open also shows the sign-in prompt.
  */
 package cip.calendar;
 
@@ -49,6 +51,14 @@
      */
     private boolean snoozeUnhandledMeetings = true; 
     private BooleanProperty reminderPopupProperty;
+    /**
+     * Inputs the current feature set was built from. updateFeatures compares them with the present
+     * state and rebuilds the features only when something differs.
+     */
+    private boolean featuresBuilt = false;
+    private String featureMeetingID;
+    private boolean featureJoinable;
+    private boolean featureRefreshSuccessful;
     
     public CalendarMultiReminderModel(CalendarApp app, ArrayList<String> meetingIDList) {
         super(pageId);
@@ -59,14 +69,17 @@
     }
 
     /**
-     * Each timer tick checks for ended meetings first and then repaints the reminder field. The
-     * timer and its subscription are created only when absent, so calling initialize again does
-     * not start a second timer.
+     * Each timer tick checks for ended meetings first, then refreshes the features while several
+     * meetings remain, and then repaints the reminder field. The timer and its subscription are
+     * created only when absent, so calling initialize again does not start a second timer.
      */
     protected void initialize() {
         ITimerListener timerListener = new ITimerListener() {
             public void timerFired(Timer timer) { 
                 checkExpiredMeetings();
+                if (meetingIDList.size() > 1) {
+                    updateFeatures(false);
+                }
                 notifyUpdateToView(CalendarMenuModel.FIELD_REMINDER);
             }
             public void timerCanceled(Timer timer) {}
@@ -82,15 +95,10 @@
         reminderPopupProperty = (BooleanProperty)Property.getProperty("device.calendar.reminderpopup");
         theList = getList();
         updateList();
-        setDynamicFeatures(getFeatures());
-        // When the last calendar refresh failed, a sign-in prompt label is shown, with different
-        // text for touch and non-touch devices.
+        updateFeatures(true);
+        // When the last calendar refresh failed, a sign-in prompt label is shown.
         if (!calendarApp.isRefreshSuccessful()) {
-	        if(DeviceInputCapabilities.supportsTouch()){
-	            setDynamicLabel(PhraseTags.getPhraseText(8328),true);
-	        }else{
-	            setDynamicLabel(PhraseTags.getPhraseText(8435),true); 
-	        }
+            showSignInLabel();
         }
     }
     /**
@@ -188,12 +196,15 @@
         refreshUI();
     }
     
-    // rebuilds the list and closes the page when no meeting is left
+    // rebuilds the list, refreshes the features while several meetings remain and closes the page
+    // when no meeting is left
     protected void refreshUI() {
         updateList(); 
         if (meetingIDList.size() == 0) {
             removeMe();
-        } 
+        } else if (meetingIDList.size() > 1) {
+            updateFeatures(false);
+        }
         // The view is notified even after removeMe.
         notifyUpdateToView(9);
     }
@@ -305,7 +316,14 @@
             removeHandledMeeting(meetingID);
             refreshUI();
         } else if (feature.getData().equals(Features.JOIN)) {
-            String meetingID = ((CalendarListItemModel)getSelectedEntry()).getMeetingID();
+            CalendarListItemModel selected = getSelectedMeetingItem();
+            if (selected == null || !selected.getIsJoinable()) {
+                // The key was built for an earlier selection; offer the actions of the current
+                // one instead of dialing a meeting that cannot be joined.
+                updateFeatures(true);
+                return;
+            }
+            String meetingID = selected.getMeetingID();
             snoozeUnhandledMeetings = false;
             callUrl(CalendarApp.getMeeting(meetingID).getDialString());
             getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
@@ -327,8 +345,9 @@
     /**
      * On touch devices only snooze-all, ignore-all and an optional sign-in appear here, because
      * per-meeting actions come from the row softkeys. On other devices, join is offered only when
-     * the selected row is joinable. The sign-in slot is filled only after a failed refresh, so an
-     * array slot is left unset whenever its condition does not hold.
+     * the selected row is joinable, and not at all while no row is selected. The sign-in slot is
+     * filled only after a failed refresh, so an array slot is left unset whenever its condition does
+     * not hold. The result is built again by updateFeatures whenever these inputs change.
      */
     protected Feature[] getFeatures() {
     	Feature[] features;
@@ -341,7 +360,8 @@
             }
     	}else{
     		features = new Feature[4];
-    		if (((CalendarListItemModel)getSelectedEntry()).getIsJoinable()) {
+    		CalendarListItemModel selected = getSelectedMeetingItem();
+    		if (selected != null && selected.getIsJoinable()) {
                 features[0] = Features.createApplicationFeature(Features.JOIN, 0);
     		}
             features[1] = Features.createApplicationFeature(Features.SNOOZE, 0);
@@ -358,6 +378,62 @@
     }
     
     /**
+     * Rebuilds the features when the selected meeting, its joinability or the refresh result
+     * differs from what the current set was built from, or always when force is set. The selection
+     * only matters on non-touch devices, where join depends on it. When the refresh turns from
+     * successful to failed between two builds, the sign-in prompt is shown as well.
+     */
+    protected void updateFeatures(boolean force) {
+        String meetingID = null;
+        boolean joinable = false;
+        if (!DeviceInputCapabilities.supportsTouch()) {
+            CalendarListItemModel selected = getSelectedMeetingItem();
+            if (selected != null) {
+                meetingID = selected.getMeetingID();
+                joinable = selected.getIsJoinable();
+            }
+        }
+        boolean refreshSuccessful = calendarApp.isRefreshSuccessful();
+        boolean sameMeeting = (featureMeetingID == null) ? meetingID == null : featureMeetingID.equals(meetingID);
+        if (!force && featuresBuilt && sameMeeting
+                && featureJoinable == joinable
+                && featureRefreshSuccessful == refreshSuccessful) {
+            return;
+        }
+        boolean refreshFailedSinceLastBuild = featuresBuilt && featureRefreshSuccessful && !refreshSuccessful;
+        featuresBuilt = true;
+        featureMeetingID = meetingID;
+        featureJoinable = joinable;
+        featureRefreshSuccessful = refreshSuccessful;
+        setDynamicFeatures(getFeatures());
+        if (refreshFailedSinceLastBuild) {
+            showSignInLabel();
+        }
+    }
+
+    /**
+     * The selected row as a meeting row, or null when nothing or something else is selected.
+     */
+    private CalendarListItemModel getSelectedMeetingItem() {
+        Object entry = getSelectedEntry();
+        if (entry instanceof CalendarListItemModel) {
+            return (CalendarListItemModel)entry;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sign-in prompt label, with different text for touch and non-touch devices.
+     */
+    private void showSignInLabel() {
+        if(DeviceInputCapabilities.supportsTouch()){
+            setDynamicLabel(PhraseTags.getPhraseText(8328),true);
+        }else{
+            setDynamicLabel(PhraseTags.getPhraseText(8435),true); 
+        }
+    }
+
+    /**
      * Only a back corner key is provided.
      */
     public void createCornerKeys() {
